The verify button's label and the cached verification status are kept in step by two separate pieces of code. When the patient record is shown, the label changes only for status 1. After a successful server update, the label is chosen by other code. So a record with status 0 can arrive while the button still says "unverify", and the label no longer describes what a tap does. The toast, progress-dialog and "Not Available" handling is also repeated in several places. Label and status should always agree, and each of these concerns should be handled once.

The fragment keeps two related pieces of state, userVerificationStatus and the text on btnVerify, and sets them in two places. In settingData the status is copied from the record, and the button is relabelled to string_unverify only when that status is 1. Any other value leaves the label as it was. In the onResponse callback of updateVerificationStatusOnServer there is a second, complete if/else. It sets string_unverify for 1 and string_verify otherwise, then stores the new status. Both places express one rule: the label shows the opposite of the current status. They implement it differently.

That difference is a real inconsistency, not just a matter of style. settingData runs on every onResume, because mPresenter.start is called there and the presenter pushes the record back. Take a record whose status is 0. The doctor taps, the server accepts the change, the label becomes string_unverify and the cache becomes 1. The fragment then goes to the background and comes back. The presenter probably pushes the same record again, still carrying 0. settingData sets the cache to 0 but does not touch the label, because its only branch is for 1. The button now says unverify, yet the next tap computes the opposite of 0 and sends 1, a verify request. The label and the action disagree.

I want a single place that takes a status, sets the label to match it and stores it. I will call it applyVerificationStatus. Both settingData and the success path of onResponse will call it. With that, the 0-after-unverify case from the example relabels the button to string_verify. That now matches the cached 0 and the request a tap would send. For a first display with status 1 the result is the same as today, string_unverify. For a first display with any other status, the label is now set explicitly to string_verify instead of being left as the layout's text. The layout's own label is probably that same verify string, so on a fresh screen the doctor sees no difference. This is the one change visible to callers or users, and it is the one the task asks for.

The order inside the helper matters because of the existing try/catch around the success branch. Today, in onResponse, setText runs before userVerificationStatus = status. If the string lookup throws Resources.NotFoundException, the catch swallows it and the cached status is left unchanged. To keep that, the helper sets the label first and assigns the field afterwards. In settingData the original assigned the status before comparing it. A null status therefore already failed on the unboxing comparison, before the label was touched. The helper still compares with the same unboxing, so a null status fails in the same way. The only difference is that the field is not written first, and that is irrelevant because the call crashes either way.

The toggle rule is also written as a bare ternary with literal 0 and 1, while settingData and onResponse compare against a literal 1. I will give the two statuses names as private constants and move the toggle into a small static method, toggledStatus. The rule stays the same: 1 becomes 0, and every other value, 0 included, becomes 1. With a current status of 0 the request still carries 1. With 1 it carries 0. I keep the parameter of updateVerificationStatusOnServer as it is, even though the only call passes userVerificationStatus. Keeping it costs nothing and keeps the method's intent readable. The request arguments, userIdOfPaitient, the status and the generateHashKey path, stay as they are, so the server sees the same calls.

The progress dialog has the same kind of scatter. onClick builds it inline with four calls. The no-network branch cancels it behind a null check, and the response and failure callbacks each call pd.cancel directly. I will move creation into showProgress and cancellation into hideProgress. hideProgress keeps the null check that the no-network branch already had. In the callbacks pd has always been assigned by the time they run, because showProgress comes before the call is enqueued. The check therefore changes nothing there; it just lets one method serve all three places.

Toasts are written out four times with the same context and Toast.LENGTH_SHORT. A showToast taking a string resource id removes that repetition. Three of the four already pass a resource id directly. The success toast used getString(R.string.string_updated_successfully) instead. Through showToast, that text is now resolved through the context like the other three. The text is the same. The one side effect is probably that the lookup no longer goes through the fragment's own resources, which fail when the fragment is detached at the moment the callback arrives. I consider that harmless, since today that case would throw an exception that the NotFoundException catch does not handle.

The "Not Available" fallback for age and gender is the same ternary written twice. A static valueOrNotAvailable helper makes the two lines read alike. I keep calling isEmpty on the value, so a null age or gender still fails exactly as before. Adding a null guard is not part of this task. The literal moves into a constant so the fallback text is written only once.

I considered another way to unify the label code. settingData could call the same if/else inline, or onResponse could call settingData again. The second is impossible, because onResponse has no record to pass. The first would just copy the duplication into a third place. A helper that owns both the label and the cache is the smallest shape that makes the two impossible to separate.

The null-body path in onResponse stays as it is. It still routes to onFailure with an IOException carrying the HTTP code, which shows server_error and hides the dialog, and the return still prevents a second hide. The server-reported error path still shows error_occured without changing anything, and hideProgress still runs after success, after that error and after a caught lookup failure. I will reword the comments that say "cancels" into "hides" where the call they describe is now hideProgress, so they stay true.

Nothing outside the fragment changes. newInstance, setPresenter, showPatientDetails, onResume and onClick keep their signatures. The activity that calls newInstance still gets a plain fragment. The unused-looking fields such as mView, hash and sqliteHandler stay untouched, because this task is about the label, status and repeated UI calls, not about field cleanup.

A test should pin down the label after showPatientDetails for three cases. With status 1 the label is string_unverify. With status 0 it is string_verify. With status 0 pushed after an earlier 1, it must also read string_verify, which the present code gets wrong. A second test should fake a successful response with getError false. For a cached 0, it should check that the request carried 1, that the label became string_unverify and that the cache is now 1. A third test should check that a response with getError true leaves both the label and the cache unchanged while still hiding the dialog.

It is also worth asserting that tapping with no network shows connect_to_internet and does not crash when no dialog was ever created. That case now goes through hideProgress's null check instead of the inline one.

@@ -63,6 +63,10 @@
       */
      Integer userVerificationStatus;
 
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_UNVERIFIED = 0;
+    private static final String NOT_AVAILABLE = "Not Available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are bound here, and settingData writes to them later. This works because start
@@ -82,17 +86,14 @@
         tvName.setText(pateintsListResultResponse.getName());
         // An empty age or gender is shown as "Not Available". Calling isEmpty on them assumes both
         // values are non-null.
-        tvAge.setText(pateintsListResultResponse.getAge().isEmpty() ? "Not Available" : pateintsListResultResponse.getAge());
+        tvAge.setText(valueOrNotAvailable(pateintsListResultResponse.getAge()));
         tvMobile.setText(pateintsListResultResponse.getPhoneNumber());
-        tvGender.setText(pateintsListResultResponse.getGender().isEmpty() ? "Not Available" : pateintsListResultResponse.getGender());
-
-        userVerificationStatus=pateintsListResultResponse.getVerifiedStatus();
+        tvGender.setText(valueOrNotAvailable(pateintsListResultResponse.getGender()));
+
         userIdOfPaitient=pateintsListResultResponse.getId();
-        // With status 1 the button is relabelled to unverify. Any other status leaves the label
-        // from the layout unchanged.
-        if (userVerificationStatus==1){
-            btnVerify.setText(getString(R.string.string_unverify));
-        }
+        // The cached status and the button label are set together, so the label matches the
+        // status whether it is 1 or anything else.
+        applyVerificationStatus(pateintsListResultResponse.getVerifiedStatus());
         // The click listener is attached only after data has arrived, so the button does nothing
         // before the record is shown.
         btnVerify.setOnClickListener(this);
@@ -128,18 +129,13 @@
         switch (view.getId()) {
             case R.id.btn_verify:
                 if (AppUtils.isNetworkAvailable(context)) {
-                    // The dialog stays up until the response or failure callback cancels it.
-                    pd = new ProgressDialog(context);
-                    pd.setIndeterminate(true);
-                    pd.setMessage(getResources().getString(R.string.please_wait));
-                    pd.show();
+                    // The dialog stays up until the response or failure callback hides it.
+                    showProgress();
                     updateVerificationStatusOnServer(userVerificationStatus);
                 } else {
-                    Toast.makeText(context, R.string.connect_to_internet, Toast.LENGTH_SHORT).show();
-                    // With no network, this cancels any dialog left over from an earlier tap.
-                    if (pd != null) {
-                        pd.cancel();
-                    }
+                    showToast(R.string.connect_to_internet);
+                    // With no network, this hides any dialog left over from an earlier tap.
+                    hideProgress();
                 }
                 break;
         }
@@ -147,9 +143,8 @@
     }
 
     private void updateVerificationStatusOnServer(Integer currentStatus) {
-       // Toggles the status: 1 becomes 0, and any other value, 0 included, becomes 1. For example,
-       // a current status of 0 sends 1.
-       Integer status = (currentStatus == 1) ? 0 : 1;
+       // Sends the opposite of the current status, as decided by toggledStatus.
+       final Integer status = toggledStatus(currentStatus);
 
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // Sends the patient id, the new status and a hash key built from the endpoint path.
@@ -158,41 +153,88 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // A null body, as for an error status code, is routed to onFailure with the HTTP
-                // code. That shows the server error toast and cancels the dialog. The return stops
-                // the dialog from being cancelled a second time below.
+                // code. That shows the server error toast and hides the dialog. The return stops
+                // the dialog from being hidden a second time below.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 try {
                     // getError returning false means the server applied the change. Only then are
-                    // the label and the cached status updated.
+                    // the label and the cached status updated, together.
                     if (!response.body().getError()) {
-                        Toast.makeText(context, getString(R.string.string_updated_successfully), Toast.LENGTH_SHORT).show();
-                        if (status == 1) {
-                            btnVerify.setText(R.string.string_unverify);
-                        } else {
-                            btnVerify.setText(R.string.string_verify);
-                        }
-                        userVerificationStatus=status;
+                        showToast(R.string.string_updated_successfully);
+                        applyVerificationStatus(status);
                     } else {
-                        Toast.makeText(context, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_occured);
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-                // Cancels the dialog after success, after a server-reported error and after a
+                // Hides the dialog after success, after a server-reported error and after a
                 // caught resource lookup error.
-                pd.cancel();
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                pd.cancel();
+                showToast(R.string.server_error);
+                hideProgress();
             }
         });
     }
 
+    /**
+     * Relabels the verify button to match the given status, unverify for 1 and verify for any
+     * other value, and then stores the status as the cached one. The label is set first, so a
+     * failed resource lookup leaves the cached status as it was.
+     */
+    private void applyVerificationStatus(Integer status) {
+        if (status == STATUS_VERIFIED) {
+            btnVerify.setText(R.string.string_unverify);
+        } else {
+            btnVerify.setText(R.string.string_verify);
+        }
+        userVerificationStatus = status;
+    }
+
+    /**
+     * Toggles the status: 1 becomes 0, and any other value, 0 included, becomes 1. For example,
+     * a current status of 0 gives 1.
+     */
+    private static Integer toggledStatus(Integer currentStatus) {
+        return (currentStatus == STATUS_VERIFIED) ? STATUS_UNVERIFIED : STATUS_VERIFIED;
+    }
+
+    /**
+     * Shows "Not Available" for an empty value. Calling isEmpty assumes the value is non-null.
+     */
+    private static String valueOrNotAvailable(String value) {
+        return value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Shows an indeterminate please-wait dialog. It stays up until hideProgress is called.
+     */
+    private void showProgress() {
+        pd = new ProgressDialog(context);
+        pd.setIndeterminate(true);
+        pd.setMessage(getResources().getString(R.string.please_wait));
+        pd.show();
+    }
+
+    /**
+     * Cancels the progress dialog, if one has been shown.
+     */
+    private void hideProgress() {
+        if (pd != null) {
+            pd.cancel();
+        }
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
